Saving progress stops at the first store that fails. saveAll writes every file first to SaveFile storage and then to the StorageHelper copy, with no error handling. One exception from either store ends the whole save: the second copy of that file is skipped, the later files are not written anywhere, and the exception reaches the caller. Loading has the same weakness in its fallback. A StorageHelper copy that throws ends initialize before the remaining files, the promo step and the final save. Each store should be tried on its own for every file, with failures reported and skipped, as SaveFile loading already does.

The class keeps two copies of each of its three files, one in SaveFile storage and one through StorageHelper. The loading side already treats SaveFile as something that can fail. loadConfig, loadLevels and loadStages each wrap their work in a try, print any exception and return false, and initialize then falls back to the StorageHelper copy. The rest of persistence does not share that tolerance.

In saveAll, each file is handled as two plain blocks one after the other. The first is openWrite, write and closeWrite on saveStorage. The second is openWrite, write and closeWrite on StorageHelper. Nothing catches anything. If saveStorage.write throws for Config.ini, the StorageHelper copy of Config.ini is never written. writeLevels and writeStages never run, so Level.ini and JewelStar.ini are not saved to either store, and the exception leaves saveAll. The game calls saveAll from the stage scene during play. initialize calls it as its last step, and the splash screen calls initialize. One failing store therefore either costs the whole save or stops start-up. The second store exists to survive exactly that kind of failure, so this defeats its purpose.

The fallback reads in initialize have the same shape. Each "if(!loadX())" branch calls StorageHelper.openRead, read, the matching decode and closeRead with no try. If the SaveFile copy of Level.ini fails and the StorageHelper copy then throws inside read, initialize stops there. JewelStar.ini is never loaded, and initAds and saveAll never run.

Here is a concrete case. Suppose saveStorage.openWrite succeeds for Config.ini but write throws. Today the exception propagates, none of the five remaining file writes happen, and during start-up the splash screen's call fails. After the fix the exception is printed, the StorageHelper copy of Config.ini is still written, and writeLevels and writeStages still run, each writing its file to both stores.

A second case: SaveFile fails to open Level.ini, and StorageHelper opens it but throws while reading. Today initialize aborts. After the fix the failure is printed, and the level tables keep the zeros that resetAll set. JewelStar.ini is then loaded normally, and initAds and saveAll run as before.

I want each store for each file to be its own unit of failure. For writing, saveAll gets a small private helper that takes the file name. It writes activeBuffer to saveStorage inside one try, then to StorageHelper inside a second try, and prints any exception just as the load methods do. saveAll keeps its structure of writeConfig, writeLevels and writeStages, each followed directly by the helper call for its file. The ordering rule in the doc comment still holds, because the helper reads activeBuffer and never repoints it. I am keeping activeBuffer rather than passing buffers explicitly. The class relies on that cursor throughout, and moving away from it is a separate matter. The saveVersion == 1001 gate stays as it is, since it decides whether anything is written at all and has nothing to do with failures.

I considered wrapping each of the six blocks inline. That gives six near-identical try/catch blocks inside saveAll, and a later edit could easily guard one copy and miss another. A single helper means both stores are always handled the same way for every file. Putting one try around the whole body of saveAll is the other obvious choice, but it would still let the first failure skip everything after it, which is the bug itself.

For reading, a second helper takes a name and a buffer. It runs StorageHelper.openRead, read and closeRead inside a try and returns true only when all three finish. initialize calls the matching decode (readConfig, readLevels or readStages) only when it returns true. Decoding now happens after closeRead instead of before it. In the normal path this changes nothing, because the decode works only on the in-memory buffer. If closeRead throws after a good read, the file is treated as unread and the fields keep their current values. Today that same case crashes start-up. I keep the decode outside the helper on purpose. A partial read must never be decoded, and the fields stay correct regardless of what sits in the buffer, because saveAll re-encodes from the fields before writing.

Some edge cases need thought. If the SaveFile read throws after filling part of configBuffer and the backup then fails as well, the buffer holds mixed bytes, but nothing decodes them. The defaults from resetAll stay, and writeConfig overwrites the buffer before anything is saved. If both copies of a file fail to load, the final saveAll writes defaults for that file to both stores. That is already what happens today when neither copy can even be opened, so the new path matches existing behaviour instead of adding a new way to lose data. A SaveFile write that throws after openWrite skips closeWrite, just as the load methods skip closeRead. I am leaving resource closing out of this change and keeping the same shape as the loads. The file format, file names, the order of fields and files, and the version gate are all unchanged.

Callers see two differences. saveAll no longer throws because of a store failure, so code after the save in the stage scene keeps running. initialize no longer throws because the StorageHelper fallback failed. All other results stay the same: setCoins, getScore, the tables the tests inspect, and what gets written when both stores work.

Some comments must change to stay true. The class header should say that one store failing on one file is printed and skipped. The comment above the fallbacks in initialize should say that a failing copy leaves the defaults in place. The comment before saveAll in initialize should mention that a failing store no longer stops start-up. The saveAll doc comment should refer to the helper call rather than to pairs of writes, and should describe the independent handling of each store.

A test should use a SaveFile or StorageHelper double that throws on write for Config.ini. It should check that the other store still receives Config.ini and that both stores still receive Level.ini and JewelStar.ini with the expected 2400 and 3600 bytes. A second test should make the StorageHelper read of Level.ini throw after a failed SaveFile load. It should check that initialize returns, that the level tables stay zero, and that the stage tables come from JewelStar.ini.

@@ -4,8 +4,10 @@
  * bufferOffset) is pointed at one buffer by each read or write routine, so a file write must
  * directly follow the routine that filled its buffer. initialize resets everything to defaults,
  * loads each file from SaveFile storage or falls back to StorageHelper, may open one promotional
- * link, then writes all three files back to both stores. Game mode 2 selects the 40-stage tables
- * and every other mode selects the 60-stage tables.
+ * link, then writes all three files back to both stores. An exception from one store while
+ * reading or writing a file is printed and skipped, so the other store and the other files are
+ * still handled. Game mode 2 selects the 40-stage tables and every other mode selects the
+ * 60-stage tables.
  */
 package com.game.JewelsStar3.levels;
 
@@ -125,29 +127,20 @@
 		resetAll();
 		
 		// SaveFile storage is tried first; the StorageHelper copy is read only when that fails or
-		// throws.
+		// throws. If that copy throws as well, it is skipped and its fields keep the defaults.
 		if(!loadConfig()) {
-			if (StorageHelper.openRead("Config.ini")) {
-				StorageHelper.read(configBuffer);
+			if (loadBackup("Config.ini", configBuffer))
 				readConfig();
-				StorageHelper.closeRead();
-			}
 		}
 		
 		if(!loadLevels()) {
-			if (StorageHelper.openRead("Level.ini")) {
-				StorageHelper.read(levelBuffer);
+			if (loadBackup("Level.ini", levelBuffer))
 				readLevels();
-				StorageHelper.closeRead();
-			}
 		}
 		
 		if(!loadStages()) {
-			if (StorageHelper.openRead("JewelStar.ini")) {
-				StorageHelper.read(stageBuffer);
+			if (loadBackup("JewelStar.ini", stageBuffer))
 				readStages();
-				StorageHelper.closeRead();
-			}
 		}
 		
 		// initAds may force gameMode to 1 for its 60-stage lookups, so the caller's mode is kept
@@ -158,7 +151,8 @@
 
 		GameState.gameMode = gameMode;
 		
-		// Writes the merged state, including any flag bit set by initAds, to both stores.
+		// Writes the merged state, including any flag bit set by initAds, to both stores; a store
+		// that throws is skipped instead of stopping start-up.
 		saveAll();
 	}
 		
@@ -704,47 +698,21 @@
 	}
 	
 	/**
-	 * Each write routine refills its buffer and repoints activeBuffer, so every pair of file
-	 * writes must follow its own routine. Moving a write earlier would save another file's bytes
-	 * under this name.
+	 * Each write routine refills its buffer and repoints activeBuffer, so every storeFile call
+	 * must follow its own routine. Moving a call earlier would save another file's bytes under
+	 * this name. Each file goes to both stores separately: an exception from one store is
+	 * printed and skips neither the other store nor the later files.
 	 */
 	public static void saveAll() {
 		if(saveVersion == 1001) {
 			writeConfig();
-			
-			if (saveStorage.openWrite(activity, "Config.ini")) {
-				saveStorage.write(activeBuffer);
-				saveStorage.closeWrite();
-			}
-			
-			if (StorageHelper.openWrite("Config.ini")) {
-				StorageHelper.write(activeBuffer);
-				StorageHelper.closeWrite();
-			}
+			storeFile("Config.ini");
 			
 			writeLevels();
-			
-			if (saveStorage.openWrite(activity, "Level.ini")) {
-				saveStorage.write(activeBuffer);
-				saveStorage.closeWrite();
-			}
-			
-			if (StorageHelper.openWrite("Level.ini")) {
-				StorageHelper.write(activeBuffer);
-				StorageHelper.closeWrite();
-			}
+			storeFile("Level.ini");
 			
 			writeStages();
-			
-			if (saveStorage.openWrite(activity, "JewelStar.ini")) {
-				saveStorage.write(activeBuffer);
-				saveStorage.closeWrite();
-			}
-			
-			if (StorageHelper.openWrite("JewelStar.ini")) {
-				StorageHelper.write(activeBuffer);
-				StorageHelper.closeWrite();
-			}
+			storeFile("JewelStar.ini");
 		}
 	}
 
@@ -992,4 +960,48 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Writes activeBuffer under the given name to SaveFile storage and then to StorageHelper.
+	 * Each store has its own try, so a failure in the first still lets the second write.
+	 */
+	private static void storeFile(String name) {
+		try {
+			if (saveStorage.openWrite(activity, name)) {
+				saveStorage.write(activeBuffer);
+				saveStorage.closeWrite();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			if (StorageHelper.openWrite(name)) {
+				StorageHelper.write(activeBuffer);
+				StorageHelper.closeWrite();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the StorageHelper copy of a file into buffer. Returns true only if it was opened,
+	 * read and closed without an exception; otherwise the exception is printed and the caller
+	 * leaves the fields as they are.
+	 */
+	private static boolean loadBackup(String name, byte[] buffer) {
+		try {
+			if (StorageHelper.openRead(name)) {
+				StorageHelper.read(buffer);
+				StorageHelper.closeRead();
+				
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return false;
+	}
 }
